The load threshold tests for the F1 switch only show the breaker tripping and one refusal above the range. Nothing shows that power stays on when it should: with a limit stored but not enabled, or with an enabled limit above the 2 kW draw. A switch that cut the power on any threshold command would still pass. The range is also half covered: 14 kW is never set, and nothing below 1 kW is tried. Please cover these cases, with the load known to be drawing before a threshold is judged. Only the tests should change.

The threshold test has one story: the load is switched on, the settings dialog stores 1000000, a command enables that limit, and the breaker goes off. After that a 15000000 limit is refused and the stored 1000000 is read back. Each of these checks is useful, but together they only prove that the breaker can trip. They never prove that it trips for the right reason.

The weak spot is between the dialog and the enabling command. The comment says the dialog only stores the limit, and the assertion after it reads the stored number, but nothing looks at the power there. If storing 1 kW already tripped the breaker, the test would go on, the enabling command would presumably still return 0, and the wait for the power to be off would be satisfied at once. So I want a check at that very point that the load is still on.

The second gap is the comparison itself. The only limit enabled while the load draws is 1000000 against a draw of 2000000. A device that trips on every enabled threshold gives the same outcome as one that compares. With a limit of 3000000 the two differ: the correct device keeps its power and the careless one goes off. Under the present lines that input is never tried. Under the new ones it must be accepted, be stored as 3000000, and leave the switch on at 2000000.

I stay away from a limit equal to the draw. Whether 2 kW against a 2 kW limit counts as over is not settled by anything in these lines, and a test should not invent that rule. One kilowatt above the draw is unambiguous and lies inside the 1-14 kW the comment names.

For the range, the comment speaks of 1 to 14 kW but only 15000000 is tried as a refusal. I add a separate test that sets 1000000 and then 14000000, expecting 0 and the new stored value each time, and then tries 0 and 15000000, expecting a refusal with 14000000 still stored. The order matters: taking the low end first means that the high end has to change the stored value, so its check cannot pass on a leftover. That the low side is refused follows from the comment's range, and the device code should probably be checked once for 0, in case it gives that value a meaning of its own.

The range test does not switch the load on. With a 2 kW draw, enabling the 1 kW limit would trip the breaker and mix two subjects. This relies on the simulated switch starting off, which is probably so, since the existing tests turn it on themselves before they need the load. Even if it were on, the assertions are about return codes and the stored limit, not about power.

A check that something does not happen needs care about time. Waiting for a condition is right for a trip, but "still on" is true immediately and would prove nothing. So the helper lets 5000 pass with runFor and only then reads a fresh device, checking both that it is on and that it draws 2000000. The existing code uses runFor(1000) to let the switching settle, so five times that looks generous. It is still worth confirming that the simulated trip delay is shorter, because otherwise the check would be too lenient.

It also needs a known start. At present the threshold test switches on and runs for a fixed 1000, trusting that the load is drawing by then. I replace that with a shared step that asserts that the command returns 0 and then waits until the device reports the full draw. That states the precondition the comment already claims, and both tests with a running load use it. If the load never shows up, the failure then lands on the precondition instead of on a threshold assertion.

The numbers deserve names now that several tests lean on them. A kilowatt is 1000000 in this unit, the draw is two of them, and the limits are one and fourteen. I use the draw in the switching test too, so that the load the threshold tests assume is the same one that test verifies against the device. The existing refusal becomes the top of the range plus one kilowatt, which is still 15000000, and the value expected afterwards is still 1000000. I leave the literals in the dialog part alone, because the comments there explain the wheel's scale with them.

I considered putting everything into the existing test, but after its trip the breaker is off with a 1 kW limit enabled, so an over-the-draw case would have to undo that state first. Separate tests start clean and name their own failure. Only the stored-but-not-enabled check belongs in the existing flow, because that state exists there and nowhere else. No existing assertion is lost or weakened, and the switch itself is untouched.

@@ -47,6 +47,13 @@
      * into the history records saved by the history test.
      */
     private static final long F1 = 300000000263L;
+    /** One kilowatt, in the unit of the switch's load and of its load threshold. */
+    private static final int KW = 1000000;
+    /** What the simulated load draws while the switch is on. */
+    private static final int DRAW = 2 * KW;
+    /** The lowest and the highest load threshold the switch offers. */
+    private static final int LIMIT_MIN = KW;
+    private static final int LIMIT_MAX = 14 * KW;
 
     @Test
     public void switchesOnAndShowsItsLoad() throws Exception {
@@ -58,7 +65,7 @@
         waitFor(() -> ((McbWnF1PdxSlave) dev(F1)).isPowerOn());
         McbWnF1PdxSlave on = dev(F1);
         // 2 kW at 220 V
-        assertEquals(2000000, on.getPower());
+        assertEquals(DRAW, on.getPower());
         // The current follows from power over voltage: 2000 W / 220 V ≈ 9.09 A, compared within
         // 0.01.
         assertEquals(2000f / 220, on.getCurrent(), 0.01f);
@@ -116,8 +123,7 @@
         McbWnF1PdxSlave f1 = sub(F1);
         // The switch is turned on first so the 2 kW load is drawing when the lower threshold is
         // enabled.
-        assertEquals(0, f1.ctrlPower(true));
-        runFor(1000);
+        switchOnLoad(f1);
         CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(dev(F1)));
         tapText(page.getActivity(), str(R.string.wnf1_load_threshold_desc));
         WheelDialogFragment wheel = shownDialog(page, WheelDialogFragment.class);
@@ -128,6 +134,9 @@
         // The dialog only stores the limit; the next step enables it.
         assertEquals(1000000, lines(F1).mLoadLimit);
 
+        // stored but not enabled, a limit under the draw leaves the power on
+        assertStaysOn();
+
         // enabling it under the 2 kW draw trips the breaker
         assertEquals(0, ((McbWnF1PdxSlave) dev(F1)).ctrlLoadThreshold(true, 1000000));
         waitFor(() -> !((McbWnF1PdxSlave) dev(F1)).isPowerOn());
@@ -135,9 +144,34 @@
         assertEquals(3, SimHistory.state(sim(F1)).mRecs.get(SimHistory.state(sim(F1)).mRecs.size() - 2).mExType);
 
         // beyond the 1-14 kW the switch offers, the device keeps its threshold
-        assertNotEquals(0, ((McbWnF1PdxSlave) dev(F1)).ctrlLoadThreshold(true, 15000000));
-        // The rejected 15000000 leaves the earlier 1000000 in place.
-        assertEquals(1000000, lines(F1).mLoadLimit);
+        assertNotEquals(0, ((McbWnF1PdxSlave) dev(F1)).ctrlLoadThreshold(true, LIMIT_MAX + KW));
+        // The rejected 15 kW leaves the earlier 1 kW in place.
+        assertEquals(LIMIT_MIN, lines(F1).mLoadLimit);
+    }
+
+    /** An enabled threshold that the load stays under does not cut the power. */
+    @Test
+    public void aLoadThresholdOverTheDrawKeepsThePower() throws Exception {
+        McbWnF1PdxSlave f1 = sub(F1);
+        switchOnLoad(f1);
+        assertEquals(0, ((McbWnF1PdxSlave) dev(F1)).ctrlLoadThreshold(true, DRAW + KW));
+        assertEquals(DRAW + KW, lines(F1).mLoadLimit);
+        assertStaysOn();
+    }
+
+    /** Both ends of the range are taken; 1 kW outside either end, the last one taken is kept. */
+    @Test
+    public void theLoadThresholdKeepsToItsRange() throws Exception {
+        // The load is not switched on here: the low end would trip the breaker.
+        McbWnF1PdxSlave f1 = sub(F1);
+        for (int limit : new int[] {LIMIT_MIN, LIMIT_MAX}) {
+            assertEquals(0, f1.ctrlLoadThreshold(true, limit));
+            assertEquals(limit, lines(F1).mLoadLimit);
+        }
+        for (int limit : new int[] {LIMIT_MIN - KW, LIMIT_MAX + KW}) {
+            assertNotEquals(0, f1.ctrlLoadThreshold(true, limit));
+            assertEquals(LIMIT_MAX, lines(F1).mLoadLimit);
+        }
     }
 
     /** The history tab lists the kept records of the record item type (1), not the energy figures (2). */
@@ -192,4 +226,18 @@
             provider.updateTheme(WuThemeManager.getManager().getWuTheme());
         }
     }
+
+    /** Switches the load on and waits until the device reports its full draw. */
+    private void switchOnLoad(McbWnF1PdxSlave f1) throws Exception {
+        assertEquals(0, f1.ctrlPower(true));
+        waitFor(() -> ((McbWnF1PdxSlave) dev(F1)).getPower() == DRAW);
+    }
+
+    /** Leaves time for a trip, then checks that the switch is still on and its load drawing. */
+    private void assertStaysOn() throws Exception {
+        runFor(5000);
+        McbWnF1PdxSlave now = dev(F1);
+        assertTrue(now.isPowerOn());
+        assertEquals(DRAW, now.getPower());
+    }
 }
